The game cannot tell from Unity whether the user and payment platform classes were loaded. If they were not, Pay and the user calls silently do nothing. Unity should be able to ask "HasUserPlatform" and "HasIAPPlatform", so it can hide the shop or account UI ahead of time.

The constructor loads the user and IAP platform classes by name. Any failure is only logged and leaves the field null. A failed user class also skips the IAP class. Every forwarding method then checks for null and quietly does nothing. Pay, for example, posts a runnable that only calls payForProduct when m_Iap is non-null. The Unity side gets an empty string for every action call except OpenWebView, so it cannot tell "payment started" from "there is no payment platform at all". The only nearby signal is IsThirdPlatform, but that reflects whether init's posted task has run, not whether the IAP class exists.

The simplest fit is two more query names in AndCall that answer "1" or "0", like IsThirdPlatform and NeedStartMovie already do. The game can then read them through GetBool, which treats only "1" as true. I also add two small public Java methods, hasUserPlatform and hasIAPPlatform. Native code such as the activity, which already goes through getInstance, can then ask the same thing without building a string call. I considered reusing getIsInitSDK, but it returns "" rather than "false" when no user platform exists, and it says nothing about IAP. Changing its result would break existing readers.

The main edge case is that these names currently fall through to the final else and reach extFunc with a null json. Today AndCall("HasIAPPlatform", "") with no platform loaded returns "". With a user platform but no IAP class, it returns whatever that platform's extFunc gives for an unknown name, probably "". With the new branches, the same call returns "0" in both cases, and "1" when the IAP class loaded. A platform that happened to implement these names in its own extFunc would no longer be asked, which is probably not the case for any shipped platform.

A test should pin the following. Both queries answer "1" when both classes load. A user class failure gives "0" for both, because the IAP load is skipped. GetBool on each name agrees with the public methods.

@@ -117,6 +117,12 @@
 			Log.d("MCSDK", "getIsInitSDK:" + ret + " .");
 		} else if (method.equals("GetGameId")) {
 			ret = m_user != null ? m_user.getGameId() :"";
+		} else if (method.equals("HasUserPlatform")) {
+			// "1" when the user platform class loaded in the constructor, "0" otherwise.
+			ret = hasUserPlatform() ? "1" : "0";
+		} else if (method.equals("HasIAPPlatform")) {
+			// Lets the game hide its shop up front, since Pay does nothing without a platform.
+			ret = hasIAPPlatform() ? "1" : "0";
 		} else if (method.equals("IsThirdPlatform")) {
 			// Turns "1" only after init's UI-thread task has run, so a query made right after Init
 			// can still see "0".
@@ -343,6 +349,18 @@
 	}
 
 	/**
+	 * Whether the constructor loaded the platform classes. A failed user class also leaves the
+	 * IAP class unloaded, so hasIAPPlatform is then false as well.
+	 */
+	public boolean hasUserPlatform() {
+		return m_user != null;
+	}
+
+	public boolean hasIAPPlatform() {
+		return m_Iap != null;
+	}
+
+	/**
 	 * Runs on the caller's thread, unlike the posted calls, because its result is returned
 	 * directly.
 	 */
